RecoveryRequest keeps the per-table provider and upgrader maps exactly as the caller passed them. Every table lookup made while a recovery runs therefore costs whatever that map costs. A lazy view recomputes on each lookup, a synchronized map takes a lock, and a sorted map walks a tree. These lookups come from recovery tasks that probably run side by side on the thread pool. I want each table's provider and upgrader to be found quickly and without locking, whatever map type the caller used. Tables must still be iterated in the caller's order, and a missing upgrader must still mean rows are written unchanged. The maps a request returns become read-only snapshots taken at build(). Changing the caller's maps afterwards no longer affects the request.

Today the builder hands its two maps to the private constructor untouched, and the class comment says so: the maps are stored as passed in, without copying. The accessors return those same objects. Whatever kind of map the caller built is the map that every recovery path queries. I know the program uses them in a few places. RecoveryManager walks request.tablesProvider().keySet() to start one TableRecovery per table. TableRecovery then calls request.tablesProvider().get(tableId) and request.upgraders().get(tableId) to get that table's provider and upgrader.

The cost of those calls is not under this class's control. A plain HashMap is cheap enough. A request is assembled in the snapshot reader, though, and nothing stops a caller from passing a synchronized wrapper, a concurrent skip list, or a transforming view that recomputes its value on every get. Table recoveries are probably scheduled on the request's thread pool. Those lookups would then contend on a lock or redo work from many threads at once, on the path that feeds every partition of every table. The request is immutable in every other respect, so freezing its maps is the natural fix.

The simplest freeze would be Map.copyOf. That rejects null values, and an upgrader map may well carry an explicit null meaning "no upgrade". Today such a null simply flows through as a null upgrader, and PartitionRecovery then writes rows unchanged. Map.copyOf would turn that into a NullPointerException at build(), which is a behaviour change I do not want. Wrapping a fresh HashMap in Collections.unmodifiableMap keeps nulls. It still hashes boxed Integer keys through a general-purpose table with an extra wrapper call per lookup.

The keys here are table ids, which are plain ints. So I am adding a small private read-only map specialised for them. It keeps ids in an int array and values in an Object array, both in the order the source map iterates. An open-addressed slot table is sized to a power of two at least twice the entry count. Each slot holds index plus one, with zero marking an empty slot. A lookup unboxes the key once, mixes it with a multiplicative hash, and probes linearly until it hits the id or an empty slot. With the load factor at or below one half, a probe always ends at an empty slot, so a miss terminates. No lock is taken and nothing is recomputed.

Iteration order matters because RecoveryManager builds its list of table recoveries from keySet(). A sorted compact layout would quietly reorder table recoveries whenever the caller used an insertion-ordered map. The id and value arrays therefore follow the source's entrySet order, and entrySet iterates those arrays directly. AbstractMap derives keySet from entrySet, so RecoveryManager sees the tables in the same order as before.

Some sources cannot be represented by an int-keyed table. A null key would fail on unboxing. An identity-based map could hold two distinct Integer objects with the same value, which would collide here. A source whose size() disagrees with what its entrySet yields, for example one that changes during the copy, is the third case. In all three cases the factory gives back the caller's map unchanged rather than failing or dropping entries. Those requests behave exactly as they do today. An empty source becomes Collections.emptyMap(), which also covers the builder's default tablesProvider, and a request with no tables still runs no recoveries.

rowUpgraders is not checked by build(), so a caller can set it to null explicitly. That null must stay null. The build step only snapshots the upgraders when the field is non-null, and I mend the build() comment so it says that a null rowUpgraders stays null, instead of claiming the map passes through as set. The snapshot of tablesProvider happens after requireNonNull(tablesProvider), so an explicit null there still fails with the same exception as today.

Take a request built with tablesProvider holding 7 → p7 and 3 → p3, inserted in that order into a LinkedHashMap, and rowUpgraders holding only 7 → u7. Today tablesProvider() returns that LinkedHashMap, keySet() yields 7 then 3, upgraders().get(3) yields null, and each get goes through the LinkedHashMap. Under the new lines tablesProvider() returns a two-entry snapshot with ids {7, 3} and a four-slot probe table. keySet() still yields 7 then 3, get(7) returns p7 after one or two probes, and upgraders().get(3) still returns null because the probe reaches an empty slot. PartitionRecovery keeps writing rows for table 3 unchanged.

A second case is a request whose tablesProvider is a HashMap containing a null key. Today RecoveryManager would iterate it and hand null to a TableRecovery. Under the new lines the factory sees the null key, returns the original HashMap, and the request behaves exactly as it does now. That case is not made worse, and it is not silently filtered either.

The caller-visible difference is snapshot semantics. Changes to the caller's map after build() are no longer seen by the request. The returned maps reject put and remove: AbstractMap's default put throws UnsupportedOperationException, and the entry iterator has no remove. From what I know of the program, the recovery code only reads these maps, so this should not bite anyone. The task states it anyway, and I update the class comment and add short notes on both accessors so the contract is written down.

I keep containsKey and get overridden. AbstractMap's defaults scan entrySet linearly, which would defeat the point. size() returns the id array length. equals and hashCode come from AbstractMap and work off entrySet, so comparing a snapshot with an equal HashMap still gives true. get on a non-Integer key returns null instead of throwing, matching HashMap.

I also considered caching the per-table pair of provider and upgrader in one structure with a dedicated accessor. No caller would use it without changing TableRecovery, and the two existing accessors must keep returning Map<Integer, …> so RecoveryManager and TableRecovery compile unchanged. Speeding up the maps behind the existing accessors is the change that helps the running code as it is.

The imports gain AbstractMap, AbstractSet, Iterator, NoSuchElementException and Set, all from java.util, kept in the file's alphabetical order. The anonymous AbstractSet and Iterator spell out their type arguments, so they do not rely on anonymous-class diamonds. SimpleImmutableEntry and Entry resolve as nested names of AbstractMap and Map inside the subclass.

A test should pin down several things. Iteration order of keySet() must match a LinkedHashMap source. get and containsKey must be right for present keys, missing keys, and keys mapped to a null value. Mutating the source after build() must not change the request, and put on the returned map must throw. A null rowUpgraders must come back as null. A source with a null key must be returned as the same instance. A larger map, say a few hundred consecutive ids plus some widely spaced ones, should also be covered, so probing collisions and misses are exercised past the first power-of-two sizes.

@@ -2,13 +2,19 @@
  * Carries the parameters of one recovery run: per-table data sources and row upgraders keyed by
  * table id, the timestamp written with every row, the batch size, the thread pool and the progress
  * handler. Instances are created only through RecoveryRequestBuilder, whose build() rejects unset
- * required fields. The maps are stored as passed in, without copying.
+ * required fields. build() freezes both maps into compact read-only snapshots keyed by the
+ * unboxed table id, so later changes to the caller's maps are not seen.
  */
 package org.renvano.internal.restoration;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -61,10 +67,16 @@
         return id;
     }
 
+    /**
+     * Read-only; iterates in the order of the map given to the builder.
+     */
     public Map<Integer, TableDataProvider> tablesProvider() {
         return tablesProvider;
     }
 
+    /**
+     * Read-only; null if the builder was given a null map.
+     */
     public Map<Integer, BinaryRowUpgrader> upgraders() {
         return rowUpgraders;
     }
@@ -144,15 +156,154 @@
         }
 
         public RecoveryRequest build() {
-            // Only these five fields are required; timestamp and rowUpgraders pass through as they
-            // were set.
+            // Only these five fields are required; timestamp passes through as it was set, and a
+            // null rowUpgraders stays null.
             Objects.requireNonNull(id);
             Objects.requireNonNull(tablesProvider);
             Objects.requireNonNull(recoveryBatchSize);
             Objects.requireNonNull(threadPool);
             Objects.requireNonNull(handler);
 
-            return new RecoveryRequest(id, tablesProvider, rowUpgraders, timestamp, recoveryBatchSize, threadPool, handler);
+            Map<Integer, TableDataProvider> providers = TableIdMap.snapshot(tablesProvider);
+            Map<Integer, BinaryRowUpgrader> upgraders = rowUpgraders == null ? null : TableIdMap.snapshot(rowUpgraders);
+
+            return new RecoveryRequest(id, providers, upgraders, timestamp, recoveryBatchSize, threadPool, handler);
+        }
+    }
+
+    /**
+     * Read-only snapshot of a map keyed by table id. Lookups unbox the id once and probe an
+     * open-addressed int table without locking; iteration follows the order of the source map.
+     */
+    private static final class TableIdMap<V> extends AbstractMap<Integer, V> {
+        private final int[] ids;
+        private final Object[] values;
+        /**
+         * Holds index + 1 into ids and values; 0 marks an empty slot. At most half full.
+         */
+        private final int[] slots;
+        private final int mask;
+
+        private TableIdMap(int size) {
+            ids = new int[size];
+            values = new Object[size];
+            int capacity = 2;
+            while (capacity < size * 2) {
+                capacity <<= 1;
+            }
+            slots = new int[capacity];
+            mask = capacity - 1;
+        }
+
+        static <V> Map<Integer, V> snapshot(Map<Integer, V> source) {
+            if (source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            TableIdMap<V> map = new TableIdMap<>(source.size());
+            int index = 0;
+
+            for (Map.Entry<Integer, V> entry : source.entrySet()) {
+                Integer id = entry.getKey();
+
+                if (id == null || index == map.ids.length || map.indexOf(id) >= 0) {
+                    // Keys this table cannot represent: keep the caller's map as it is.
+                    return source;
+                }
+
+                map.ids[index] = id;
+                map.values[index] = entry.getValue();
+                map.slots[map.freeSlot(id)] = index + 1;
+                index++;
+            }
+
+            return index == map.ids.length ? map : source;
+        }
+
+        private int hash(int id) {
+            int h = id * 0x9E3779B9;
+
+            return (h ^ (h >>> 16)) & mask;
+        }
+
+        private int indexOf(int id) {
+            for (int slot = hash(id); ; slot = (slot + 1) & mask) {
+                int entry = slots[slot];
+
+                if (entry == 0) {
+                    return -1;
+                }
+
+                if (ids[entry - 1] == id) {
+                    return entry - 1;
+                }
+            }
+        }
+
+        private int freeSlot(int id) {
+            int slot = hash(id);
+
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+
+            return slot;
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Integer && indexOf((Integer) key) >= 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V get(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+
+            int index = indexOf((Integer) key);
+
+            return index < 0 ? null : (V) values[index];
+        }
+
+        @Override
+        public Set<Entry<Integer, V>> entrySet() {
+            return new AbstractSet<Entry<Integer, V>>() {
+                @Override
+                public int size() {
+                    return ids.length;
+                }
+
+                @Override
+                public Iterator<Entry<Integer, V>> iterator() {
+                    return new Iterator<Entry<Integer, V>>() {
+                        private int next;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < ids.length;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public Entry<Integer, V> next() {
+                            if (next == ids.length) {
+                                throw new NoSuchElementException();
+                            }
+
+                            int index = next++;
+
+                            return new SimpleImmutableEntry<>(ids[index], (V) values[index]);
+                        }
+                    };
+                }
+            };
         }
     }
 }
